In the PK verdict dialog, a long penalty text makes the card grow without limit, which can push the confirm button off a small screen. Penalty text should take up only a limited height and stay fully readable by scrolling, while short penalties look as they do now.

The `Text` that shows `info.penalties` has no `modifier` and no line limit, so it takes whatever height the string needs. The confirm button sits below the card, so each extra line of penalty moves the button further down. Once the text is tall enough, little or no room is left for the button, and a confirm action that cannot be reached is worse than a penalty that is awkward to read.

I give this `Text` a maximum height of 120dp with `heightIn` and make it scroll vertically inside that height. Setting `maxLines` with an ellipsis would also bound the card, but it would hide part of the penalty, which is the text the loser has to read. Scrolling the entire dialog would keep the text complete, yet the button would still start off screen. The order of the modifiers matters: `heightIn` must come before `verticalScroll`, so that the limit applies to the viewport and not to the content being scrolled.

A penalty that measures 40dp takes 40dp today and still takes 40dp afterwards, because `heightIn` sets only a maximum and there is nothing to scroll. A penalty that measures 600dp takes all 600dp today when the space allows it. With the limit it takes 120dp, and the other 480dp can be reached by scrolling. An empty string still becomes `--`, which stays well under the limit at the ordinary font size of 14sp. With a large system font fewer lines fit in the 120dp, but the text remains reachable.

`rememberScrollState` means the composable now remembers a scroll position, so the header comment that says it keeps no state has to change. Callers pass the same arguments as before. A UI test should pin down that the button is displayed with a very long penalty, that the end of that penalty can be scrolled into view, and that a one-line penalty keeps its natural height.

@@ -2,17 +2,20 @@
  * Shows the result of a PK challenge as a card. A dashed yellow card holds the winner title, the
  * challenge name, who takes the punishment and the penalty text. The winner's avatar, its frame
  * and a win badge are stacked over the card's top edge, and a confirm button sits below. Every
- * shown value comes from the PkVerdictInfo passed in, and the composable keeps no state of its
- * own.
+ * shown value comes from the PkVerdictInfo passed in. The only state the composable keeps is the
+ * scroll position of the penalty text.
  */
 package emmo.golite.app.view.dialog
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -94,7 +97,13 @@
                     Spacer(Modifier.height(10.dp))
                     // A dash pair is shown when the penalties string is empty, so the punishment
                     // heading never stands alone.
+                    // A long text scrolls inside 120dp, so the card stays short enough to leave
+                    // room for the confirm button. heightIn has to come before verticalScroll,
+                    // otherwise it would limit the scrolled content and not the visible area.
                     Text(info.penalties.ifEmpty { "--" },
+                        modifier = Modifier
+                            .heightIn(max = 120.dp)
+                            .verticalScroll(rememberScrollState()),
                         color = Color(0xFFB36200).copy(alpha = 0.8f),
                         fontSize = 14.sp, fontWeight = FontWeight.W500,
                         textAlign = TextAlign.Center,
